The set-piece test almost never takes one of the human side's restarts in the second half. Its loop stops as soon as the side has passed one restart of a state other than 3 and the first half is over, or a long kick or shot has been taken. So nothing checks that restarts still work once the teams have changed ends, when the shot and the long kick have to go toward the other goal. I want a test that plays past half-time to one of the human side's restarts in the second half, takes it the same way, and checks that the side has really changed ends.

The loop in the existing test runs while `!kickedOff || (!kicked && Device.s_whichHalf == 1)`. `kickedOff` becomes true after any FIRE pass taken at a state other than 3. `kicked` becomes true after a shot or a long kick. Once the first of these is set and the half counter has moved past 1, the loop stops at the top of its next pass. It stops without handling whatever restart comes next.

Take a run where the human side kicks off the first half and never gets a goal kick before half-time. `kickedOff` is true from the opening pass, and the loop goes on while `s_whichHalf` is 1. It ends the moment the counter changes, so no second-half restart is ever taken. Take a run with a goal kick in the first half instead. Both flags are then true and the loop ends at that point. In neither run does the test see the side at its new end.

Only one case reaches a restart in the second half: a first half in which no pass restart with a state other than 3 came to the human side. That depends on the draw, just as the goal kicks do.

This matters because two branches take their direction from the side. The shot branch picks `goalX` from `team.m_leftSide` (135168 or -135168). The long-pass branch relies on the `s_kickToX`/`s_kickToY` cursor, which the game probably also places from the side's end. If the side were not updated at half-time, or the restart code used a stale end, nothing would catch it today.

I don't want to copy the whole loop into a second test method. The skipping of replays, the half-time talk, the arrow selection and the three kick branches would all be duplicated, and they would drift apart. So I'm turning the body of the existing test into one private method that takes a flag. The existing test calls it with false, and a new test calls it with true. The flag adds one more reason to keep looping: `secondHalf && !turned`. `turned` is set once a restart has been taken while `Device.s_whichHalf != 1`. It is set after the branch that took the restart, so it counts only a restart the test actually completed, not just reaching the second half. With the flag false, the loop condition reduces to exactly what it is now, so the first test keeps its present stopping point and its checks.

The time budget is 50 seconds for the first half and the kick-off after it. Reaching a second-half restart needs the half-time break and at least the second-half kick-off. So with the flag the budget becomes 100 seconds. The first test keeps 50 seconds and its message "the human side's kick-off". The new test gets its own message, so a timeout says what it was waiting for.

To check that the ends have changed, I record `team.m_leftSide` at each human restart while `s_whichHalf` is 1. I keep it as a nullable `Boolean`, starting at null. At any restart in a later half, if a first-half value exists, I assert that the current `m_leftSide` differs from it. I record it at restart time rather than straight after `Game.kickOff()`, because `CTeam.s_team0` is surely set by the time the side waits at a restart. Right after the kick-off call that probably holds too, but it is less certain.

One edge case: the human side could take no restart at all in the first half. Then the value stays null and the assertion is skipped, rather than failing on a null. That is rare, since throw-ins are frequent, but the test should not blow up on it. The new assertion also runs in the first test whenever that test reaches a second-half restart. That adds a check and loosens none.

The new test pins down three things. The human side gets and completes a restart after half-time within the budget. Whichever branch it falls into (pass, long kick or shot) still meets its existing assertions. A pass must halve the kicker-to-receiver distance, a long kick must climb above 5120 and land within 8192 of the cursor, and a shot must close on `goalX` by 10240. And the side's `m_leftSide` is the opposite of its first-half value. A shot in the second half uses the new `m_leftSide`, so if the side did not turn, the "the shot" wait would time out against the wrong goal, and the side assertion names the cause first.

Lambdas capture `ball`, `goalX`, `before`, `x`, `y`, `far` and `top`, all of which stay effectively final. The new `turned` and `leftFirst` are reassigned, but neither is used inside a lambda, so the code still compiles. The constants and the match-state conditions stay as they are. The new test name says what it checks, in the style of the existing one.

@@ -27,17 +27,38 @@
 	@Test
 	public void theHumanSidePicksTheReceiverAndPassesShootsOrPassesLongWithThePowerHeld()
 	{
+		play(false);
+	}
+
+	/**
+	 * Plays on past half-time to one of the human side's restarts in the second half and takes it as
+	 * above, toward the other goal: by then the sides have changed ends.
+	 */
+	@Test
+	public void theHumanSideTakesARestartAfterChangingEndsAtHalfTime()
+	{
+		play(true);
+	}
+
+	/**
+	 * Plays the match and takes the human side's restarts, as far as the first test needs or, with
+	 * secondHalf, on to one of them in the second half. At a restart after the first half, the side
+	 * must stand at the other end from the one it had at its first-half restarts.
+	 */
+	private static void play(boolean secondHalf)
+	{
 		Game.start();
 		Game.newCareer();
 		Game.toHub();
 		Game.toMatchDay();
 		Game.toPreMatchMenu();
 		Game.kickOff();
-		boolean kickedOff = false, kicked = false;
-		long end = System.currentTimeMillis() + 50000;
-		while (!kickedOff || (!kicked && Device.s_whichHalf == 1))
+		boolean kickedOff = false, kicked = false, turned = false;
+		Boolean leftFirst = null; // the human side's end at its first-half restarts
+		long end = System.currentTimeMillis() + (secondHalf ? 100000 : 50000);
+		while (!kickedOff || (!kicked && Device.s_whichHalf == 1) || (secondHalf && !turned))
 		{
-			assertTrue("the human side's kick-off", System.currentTimeMillis() < end);
+			assertTrue(secondHalf ? "a restart of the human side's in the second half" : "the human side's kick-off", System.currentTimeMillis() < end);
 			if (CState.s_curState == 8388617 || (Device.gameStatus == 4 && CTeam.s_matchState != 0 && CTeam.s_period != 6))
 			{
 				Game.press(Game.RSK); // skips the replay and the waits
@@ -54,6 +75,14 @@
 			}
 			int state = CTeam.s_matchState;
 			CTeam team = CTeam.s_team0;
+			if (Device.s_whichHalf == 1)
+			{
+				leftFirst = Boolean.valueOf(team.m_leftSide);
+			}
+			else if (leftFirst != null)
+			{
+				assertTrue("the sides change ends at half time", leftFirst.booleanValue() != team.m_leftSide);
+			}
 			CPlayer kicker = team.m_potentialPlayer;
 			int[] arrows = { Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT };
 			for (int i = 0; i < 4 && team.m_potentialPlayer == kicker; i++)
@@ -92,6 +121,7 @@
 				Game.until("the pass to the receiver", () -> distance(ball, x, y) < far / 2, 60);
 				kickedOff |= state != 3;
 			}
+			turned |= Device.s_whichHalf != 1;
 		}
 	}
 }
